The water quality info list loses document links that are perfectly usable. If the analysis or risk link contains a space, as document file names often do, or has whitespace around it, the item appears with its title but no URI. The opposite also happens: an empty link, or one without a scheme, yields a non-null URI that leads nowhere.

Links with such spaces should come through as working URIs, and already encoded links should stay as they are. Empty or scheme-less links should give a null URI. The item itself, with its label and title, must still appear in every case.

Both document links go through the same expression, `runCatching { URI.create(it) }.getOrNull()`. The comment above it says that an invalid link becomes a null url. That is only as good as what `java.net.URI` calls invalid, and its idea of validity fits this data badly in two directions: it rejects links that a small repair would make usable, and it accepts strings that cannot open any document.

The first direction is about spaces. `URI.create` throws `IllegalArgumentException` for a literal space anywhere in the string, including a leading or trailing one. `runCatching` swallows the exception, so the item ends up with `uri = null`. Take an https link whose path ends in `analisi zona 3.pdf`. Today it gives a null `uri`, although encoding the two spaces is all it needs. With the new lines the path ends in `analisi%20zona%203.pdf` and the item carries a real URI. A link that is fine apart from a trailing newline fails today in the same way and parses once it is trimmed.

The second direction is about relative references. An empty string is a legal relative reference for `URI`, so `URI.create("")` succeeds and returns an object with an empty path. Today an `analysisDocLink` of `""` therefore gives a `Link` item with a non-null `uri`, which code that tests for null will take for a working link. The same holds for `docs/analisi.pdf`, which has no scheme. I check `isAbsolute` after parsing, which is true only when the URI has a scheme, so both strings now give null. That finally matches what the comment promises.

For the encoding I replace only the space character. The multi-argument `URI` constructors quote illegal characters themselves, but they need the link already split into its parts, and they always quote a percent sign as well. A link that arrives with `%20` in it would then become `%2520` and point to a different document. `URLEncoder` is meant for form data and would also escape the slashes and the colon. Replacing literal spaces leaves existing escapes alone, so a link that is already encoded and has a scheme gives the same URI as before.

The two call sites are identical and need the same three steps, so I put the steps into one private extension on `String` and call it from both. If I repeated the chain in each block, the analysis and risk links could drift apart, and the comment on the risk link says that it follows the same rules. The extension is private to the file, so the functions that other code calls keep their signatures.

I do not want to drop the item when the link is unusable. The present comment explains that the label and title should still appear, and nothing in the request changes that. Only the `uri` argument differs, while `label` and `value` are passed as before. I extend the comments so that they mention a missing scheme as well as a parse failure.

Some limits remain. Other illegal characters, such as a pipe or a stray percent sign, still make the parse fail and still give null. A space inside the host name would now be encoded too, and `URI` may accept the result, but such a link is broken at its source and I do not add a rule for it. The one behaviour change that could surprise someone is the null for relative links. If a consumer resolves them against a base address, it would lose them. That is probably not the case, because the model has nowhere to state such a base in these items, but it should be checked in the screen that opens the links.

A test should call `Info.toModel` with a `getString` stub and look at the `Link` items. It should cover a path with spaces, surrounding whitespace, a link that already contains `%20`, an empty string and `docs/analisi.pdf`. Each case should run for both `analysisDocLink` and `risksDocLink`, and it should assert that the item is present with its label and title even when `uri` is null.

@@ -26,6 +26,10 @@
     )
 }
 
+/**
+ * Document links may contain literal spaces in the response and are encoded on the way. A link
+ * that cannot lead to a document keeps its item, but the item's uri is null.
+ */
 fun WaterQualityResponse.Info.toModel(getString: (resId: Int) -> String): WaterQualityInfo {
     // Items are added in a fixed order. The three plain fields always come first, then the
     // optional items in source order. The list therefore holds three to seven items. For example,
@@ -64,13 +68,13 @@
         // The item shows this fixed resource title rather than the raw URL text.
         val linkTitle = getString(R.string.water_quality_info_analysis_link_title)
 
-        // The item is added even when the URI cannot be parsed, so the label and title still
-        // appear without a usable link.
+        // The item is added even when the link cannot be parsed or has no scheme, so the label
+        // and title still appear without a usable link.
         infoItems += WaterQualityInfo.Item.Link(
             label = linkLabel,
             value = linkTitle,
             // an invalid link becomes a null url
-            uri = runCatching { URI.create(it) }.getOrNull()
+            uri = it.toDocLinkUri()
         )
     }
 
@@ -84,12 +88,27 @@
             label = linkLabel,
             value = linkTitle,
             // an invalid link becomes a null url
-            uri = runCatching { URI.create(it) }.getOrNull()
+            uri = it.toDocLinkUri()
         )
     }
 
     // toList copies the items, so the returned model does not share the builder's mutable list.
     return WaterQualityInfo(values = infoItems.toList())
+}
+
+/**
+ * Parses a document link as it arrives in the response. Returns null if the link cannot be parsed
+ * or has no scheme.
+ */
+private fun String.toDocLinkUri(): URI? {
+    // URI rejects literal spaces, which are common in document file names. Only spaces are
+    // replaced, so a link that is already percent-encoded is not encoded a second time.
+    val encodedLink = trim().replace(" ", "%20")
+
+    // An empty string or a link without a scheme parses as a relative URI, which opens nothing.
+    return runCatching { URI.create(encodedLink) }
+        .getOrNull()
+        ?.takeIf { uri -> uri.isAbsolute }
 }
 
 fun List<WaterQualityResponse.Reading>.toModel(): WaterQualityAnalysis {
